The default values for the share payload are harder to read and to keep in step than they should be. The outer mask constructor builds its default goods and business objects by repeating the nested classes' own mask calls, with the magic numbers 63 and 3 written again. The no-argument constructor passes its all-defaults mask as a char literal. Someone changing a nested default has to know it is restated elsewhere. I want each class to own its defaults in one place and the masks to read plainly. Every object created today must come out exactly the same.

Every constructor of ShareInfo, GoodsInfo or BizParam ends in a full constructor that checks for null. The no-argument constructors reach it through the mask constructors. They pass nulls together with a mask that has every bit set, and the mask constructor swaps each flagged argument for its default. That chain is fine. The awkward part is how the outer mask constructor produces its two nested defaults. For bit 1 it calls new GoodsInfo with six nulls, 63 and a null marker. For bit 1024 it calls new ShareInfo.BizParam with 0, null, 3 and a null marker. Those two calls repeat, argument for argument, what GoodsInfo() and BizParam() already do.

So the masks 63 and 3 each appear twice, once in the nested no-argument constructor and once in the outer mask constructor. The outer comment repeats them a third time. If someone widened GoodsInfo with a seventh field, its all-defaults mask would have to change in two places, and missing the outer one would quietly leave the new field null inside ShareInfo's default data, or make the nested null check throw. The outer class only wants "a default GoodsInfo" and "a default BizParam", so it should ask for exactly that with new GoodsInfo() and new ShareInfo.BizParam().

The second weakness is the '\u7fff' argument in ShareInfo(). It works only because a char widens to the int parameter. A reader has to decode the escape to learn that it means 32767, the fifteen low bits. GoodsInfo() and BizParam() use bare 63 and 3 for the same purpose. I give each class a private static final int ALL_DEFAULTS_MASK holding its own all-bits value: 0x7fff for ShareInfo, 63 for GoodsInfo and 3 for BizParam. Each no-argument constructor passes that constant. The nested constants hide the outer one by name, which is legal and keeps each class referring to its own mask. Once the outer mask constructor no longer restates 63 and 3, each value is written exactly once.

I considered making the no-argument constructors call the full constructors directly with literal defaults such as "" and 1. That drops the mask trick, but it spells out every default a second time next to the copy in the mask constructor. That is the very duplication I am trying to remove. The mask constructors are public and keep their signatures, so the defaults have to stay there. Routing the no-argument constructors through them keeps one source of truth.

The behaviour does not change. With mask 1 today, data becomes a GoodsInfo whose six strings are all "". After the change, GoodsInfo() passes ALL_DEFAULTS_MASK, which is 63, into the same mask constructor and gets the same six empty strings. With mask 1024 today, reqParam becomes a BizParam with bizType 1 and bizId "". BizParam() passes 3 and gives the same pair. For new ShareInfo() the mask value is still 32767. Nine strings still become "", bgImg and qrcodeUrl still stay null, shareTo is 0, and reportParam is a fresh LinkedHashMap. Each call still allocates new nested objects, so no two ShareInfo instances share a default GoodsInfo or BizParam.

Serialization needs a brief look because no class declares a serialVersionUID. The new fields are private, static and compile-time constants. The default UID computation skips private static fields, and a constant like this needs no static initializer. The constructor signatures that feed the hash are untouched. Gson ignores static fields by default, so the JSON keys stay the same, and Gson keeps using the no-argument constructors to fill keys that are missing.

Comments have to follow the code. The mask constructor's note about mask 63 and mask 3 becomes a statement that the nested defaults come from their own no-argument constructors. The ShareInfo() comment about a char constant widening has to describe the named constant instead. The GoodsInfo() and BizParam() comments name the constant rather than a bare number. The class-level comment still holds, because the no-argument constructor still sets every bit.

A test should check that new ShareInfo() yields the same defaults as before, field by field. That means data with six "" strings, reqParam with bizType 1 and bizId "", the nine "" strings, the two nulls, shareTo 0 and an empty reportParam. It should also call the mask constructor with mask 1 | 1024 and non-null values for the checked strings and reportParam, and check that data and reqParam come back with those same defaults. It should confirm that two separate ShareInfo() instances do not share their nested objects or their map.

@@ -251,10 +251,10 @@
       // Each bit selects one parameter in declaration order, from 1 for data up to 16384 for
       // reportParam, with shareTo at 8. For example, mask 6 (2 | 4) replaces icon and linkUrl with
       // "" and passes the other thirteen arguments through, which must then pass the full
-      // constructor's null checks. The default GoodsInfo is built with mask 63 and the default
-      // BizParam with mask 3. The marker argument is never read; it only gives this constructor a
-      // distinct signature.
-      this((mask & 1) != 0 ? new GoodsInfo((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 63, (DefaultConstructorMarker)null) : data,
+      // constructor's null checks. The default GoodsInfo and BizParam come from their own
+      // no-argument constructors, so their defaults are spelled out only in those classes. The
+      // marker argument is never read; it only gives this constructor a distinct signature.
+      this((mask & 1) != 0 ? new GoodsInfo() : data,
          (mask & 2) != 0 ? "" : icon,
          (mask & 4) != 0 ? "" : linkUrl,
          (mask & 8) != 0 ? 0 : shareTo,
@@ -264,20 +264,26 @@
          (mask & 128) != 0 ? "" : title,
          (mask & 256) != 0 ? "" : trackerId,
          (mask & 512) != 0 ? (String)null : bgImg,
-         (mask & 1024) != 0 ? new ShareInfo.BizParam(0, (String)null, 3, (DefaultConstructorMarker)null) : reqParam,
+         (mask & 1024) != 0 ? new ShareInfo.BizParam() : reqParam,
          (mask & 2048) != 0 ? "" : postTitle,
          (mask & 4096) != 0 ? "" : postSubTitle,
          (mask & 8192) != 0 ? (String)null : qrcodeUrl,
          (mask & 16384) != 0 ? (Map)(new LinkedHashMap()) : reportParam);
    }
 
+   /**
+    * Mask that selects the default for all fifteen parameters of the mask constructor, one bit per
+    * parameter from 1 for data up to 16384 for reportParam.
+    */
+   private static final int ALL_DEFAULTS_MASK = 0x7fff;
+
    public ShareInfo() {
-      // The char constant widens to 32767 (0x7fff), which sets all fifteen low bits, so every null
-      // passed here is replaced. Nine strings become "", bgImg and qrcodeUrl stay null, shareTo is
-      // 0, and data, reqParam and reportParam get fresh default objects. Without those bits, the
-      // nulls would fail the full constructor's checks. Gson uses a no-argument constructor when
-      // one exists, so keys missing from the JSON keep these defaults.
-      this((GoodsInfo)null, (String)null, (String)null, 0, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (ShareInfo.BizParam)null, (String)null, (String)null, (String)null, (Map)null, '\u7fff', (DefaultConstructorMarker)null);
+      // ALL_DEFAULTS_MASK is 0x7fff (32767), which sets all fifteen low bits, so every null passed
+      // here is replaced. Nine strings become "", bgImg and qrcodeUrl stay null, shareTo is 0, and
+      // data, reqParam and reportParam get fresh default objects. Without those bits, the nulls
+      // would fail the full constructor's checks. Gson uses a no-argument constructor when one
+      // exists, so keys missing from the JSON keep these defaults.
+      this((GoodsInfo)null, (String)null, (String)null, 0, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (ShareInfo.BizParam)null, (String)null, (String)null, (String)null, (Map)null, ALL_DEFAULTS_MASK, (DefaultConstructorMarker)null);
    }
 
    /**
@@ -382,9 +388,15 @@
             (mask & 32) != 0 ? "" : goodsParams);
       }
 
+      /**
+       * Mask that selects an empty string for all six parameters of the mask constructor.
+       */
+      private static final int ALL_DEFAULTS_MASK = 63;
+
       public GoodsInfo() {
-         // Mask 63 replaces all six nulls with "", which lets them pass the null checks.
-         this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 63, (DefaultConstructorMarker)null);
+         // ALL_DEFAULTS_MASK (63) replaces all six nulls with "", which lets them pass the null
+         // checks.
+         this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, ALL_DEFAULTS_MASK, (DefaultConstructorMarker)null);
       }
    }
 
@@ -428,10 +440,15 @@
          this((mask & 1) != 0 ? 1 : bizType, (mask & 2) != 0 ? "" : bizId);
       }
 
+      /**
+       * Mask that selects the default for both parameters of the mask constructor.
+       */
+      private static final int ALL_DEFAULTS_MASK = 3;
+
       public BizParam() {
-         // Mask 3 sets both bits, so the 0 passed here is discarded and the result is bizType 1
-         // with bizId "".
-         this(0, (String)null, 3, (DefaultConstructorMarker)null);
+         // ALL_DEFAULTS_MASK (3) sets both bits, so the 0 passed here is discarded and the result
+         // is bizType 1 with bizId "".
+         this(0, (String)null, ALL_DEFAULTS_MASK, (DefaultConstructorMarker)null);
       }
    }
 }
